A gallery listing can be narrowed to one source or left open to everything. A screen that wants two or three sources has to make separate calls, then collect separate replies and outcomes itself.

Let a caller name several sources for one file type and receive a single start and a single outcome, with directories in the order the sources are given. A repeated source must not repeat directories. Naming no source, or including an empty one, means everything. If any source fails, report that failure once, without partial results. Existing single-source calls must behave as they do today.

The present list method takes one source string and one type, fills a map with ftype and cmd, and adds source only when it is non-empty. One call is therefore one request, and the choice is between a single source and no narrowing at all. Nothing in between can be expressed, although wanting a couple of sources out of many is a natural step for a gallery screen.

A caller can approximate it today by calling list twice, say with "cam" and then "pad". Suppose the first reply holds two directories and the second three. The listener then gets onStart twice and onSuccess twice, once with two entries and once with three. The callbacks carry only the url, an error pair or a list, so nothing in them says which source a list belongs to. The caller cannot tell reliably when the set is complete, and if one call fails it has to work out what to do with the other.

The device's request format has to stay as it is. The source entry is a plain string, and I have no basis for assuming the endpoint accepts several names in one value or an array. Each source therefore keeps its own request in exactly today's shape, and the joining happens on this side. That costs one round trip per source, which is acceptable for the short lists this is meant for.

I send these requests one after another instead of all at once. Starting them together would need a counter, a slot per source to keep the order, and a way to silence late replies after a failure. It would also depend on which thread the callbacks arrive on, which I would have to check. With a chain, the next request goes out only from the success branch of the previous one. Order then follows from the input, and a failure stops everything simply because nothing continues. The directories gathered so far travel as an argument, so two overlapping listings on the same object do not mix their results.

The entry point for several sources gets its own name, listSources, instead of becoming an overload of list. An overload taking a List beside the one taking a String would make a call with a literal null as the source ambiguous, and such a call compiles today. The existing list becomes a thin wrapper that passes its one source on. The gallery fragment calls list with an empty string and a type name, and that line keeps compiling and leads to the same request.

Before anything is sent, the given sources are reduced to what is worth asking. A LinkedHashSet keeps the given order and drops repeats, so "cam", "pad", "cam" becomes two requests. An empty or null entry means no narrowing, and asking for named sources next to it would only bring the same directories again, so the whole set collapses to one request without a source. An empty list of sources ends the same way. I store null for that single request, which works because the source check already treats null and an empty string alike.

The single-source result needs some care. Today the decoded list goes straight to onSuccess, whatever the decoder returns, possibly null. If I always started from a fresh list and added to it, a null result would turn into an empty list for existing callers. The accumulator therefore starts as null, and the first decoded value is taken over untouched; only later replies are appended to it. With the two replies above, the first step yields the list of two, the second extends it to five, and onSuccess fires once with those five.

The failure paths need no new code. A false result, a reply that cannot be read as expected, and a transport error each end in one onFailure call, and none of them asks for the next source. If "cam" succeeds and "pad" fails, the listener hears onStart and then one onFailure, and the two directories from "cam" are not delivered. Without a listener the first request still goes out, but its reply is dropped as before, so the remaining sources are never asked. The comment at that spot should say so.

Two smaller things follow. The success branch declares a local called type for the decoder, which hides the String type that the next request needs, so that local gets another name. The onStart call moves next to the first request in listSources; left where the request is built, it would fire once per source. It still runs after the request has been handed over, so the order a single-source caller sees is the same.

A test should pin down the request map for an empty source, with only ftype and cmd in it, and for one named source. It should check that two sources give one onStart and one onSuccess with the directories in input order, that a repeated name is asked once, and that a list with an empty entry sends a single request without source. A failing second source should give one onFailure and no onSuccess, and a failing first source should leave the second unasked.

@@ -1,10 +1,11 @@
 /*
  * Requests the gallery directories for one file type from the device's file endpoint, optionally
- * narrowed to a source, and forwards the decoded GalleryDir list to a listener. Unlike the
+ * narrowed to one or more sources, and forwards the decoded GalleryDir list to a listener. Several
+ * sources are asked one after another and their directories reported as one list. Unlike the
  * single-file info call, list sends the request even when no listener is set, and each callback
  * checks for null before using it. The request is a "typedir" action carrying the type and a fixed
- * "list" command. The listener gets onStart after the request is handed off, then onSuccess or
- * onFailure.
+ * "list" command. The listener gets onStart after the first request is handed off, then a single
+ * onSuccess or onFailure.
  */
 package com.lenovo.tv.model.deviceapi.api.file;
 
@@ -20,7 +21,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,31 +39,64 @@
     }
 
     public void list(String source, String type){
-        HashMap<String, Object> parm = new HashMap<>();
+        listSources(Collections.singletonList(source), type);
+    }
+
+    /**
+     * Lists the directories of several sources as one list, in the order the sources are given.
+     * A repeated source is asked once. No source at all, or an empty one among them, asks for
+     * everything. The first failure ends the listing, and nothing found before it is reported.
+     */
+    public void listSources(List<String> sources, String type){
         // The url is rebuilt on every call and stored in the field that every callback reports
         // back.
         url = genOneDeviceApiUrl("/oneapi/v1/file");
+        LinkedHashSet<String> wanted = new LinkedHashSet<>();
+        for(String source : sources){
+            // An empty source already covers the others, asking them too would repeat directories.
+            if(EmptyUtils.isEmpty(source)){
+                wanted.clear();
+                break;
+            }
+            wanted.add(source);
+        }
+        if(wanted.isEmpty()) wanted.add(null);
+        requestNext(wanted.iterator(), type, null);
+        // onStart fires after the first request has been handed to postJson, and only when a
+        // listener is set.
+        if(listener != null) listener.onStart(url);
+    }
+
+    private void requestNext(final Iterator<String> sources, final String type, final ArrayList<GalleryDir> found){
+        String source = sources.next();
+        HashMap<String, Object> parm = new HashMap<>();
         // type is put into the map without any check.
         parm.put("ftype", type);
         parm.put("cmd", "list");
         // source is added only when it is non-empty, so an empty string and null produce the same
-        // request.
+        // request. listSources passes null to ask for everything.
         if(!EmptyUtils.isEmpty(source)){
             parm.put("source", source);
         }
         httpUtils.postJson(url, new RequestBody("typedir",session, parm), new OnHttpListener<String>() {
             @Override
             public void onSuccess(String s) {
-                // When no listener is set, a successful reply is dropped without being parsed.
+                // When no listener is set, a successful reply is dropped without being parsed, and
+                // the sources still waiting are not asked.
                 if(listener == null) return;
                 try {
                     JSONObject jo = new JSONObject(s);
                     // A true result decodes the "data" string as a list of GalleryDir; a false
                     // result reads the code and message from the "error" object.
                     if(jo.getBoolean("result")){
-                        Type type = new TypeToken<List<GalleryDir>>() { }.getType();
-                        ArrayList<GalleryDir> info = GsonUtils.decodeJSON(jo.getString("data"), type);
-                        listener.onSuccess(url, info);
+                        Type dirsType = new TypeToken<List<GalleryDir>>() { }.getType();
+                        ArrayList<GalleryDir> info = GsonUtils.decodeJSON(jo.getString("data"), dirsType);
+                        ArrayList<GalleryDir> joined = joinDirs(found, info);
+                        if(sources.hasNext()){
+                            requestNext(sources, type, joined);
+                        }else{
+                            listener.onSuccess(url, joined);
+                        }
                     }else{
                         JSONObject err = jo.getJSONObject("error");
                         int ErrorNo = err.getInt("code");
@@ -80,9 +117,13 @@
                 if(listener != null) listener.onFailure(url, errorNo, strMsg);
             }
         });
-        // onStart fires after the request has been handed to postJson, and only when a listener is
-        // set.
-        if(listener != null) listener.onStart(url);
+    }
+
+    // The first reply is taken over as decoded, so a single source is reported unchanged.
+    private static ArrayList<GalleryDir> joinDirs(ArrayList<GalleryDir> found, ArrayList<GalleryDir> info){
+        if(found == null) return info;
+        if(info != null) found.addAll(info);
+        return found;
     }
 
     public void setOnListener(OnListListener listener){
